When a second appointment is loaded while the address of the first is still being geocoded, the late answer overwrites the coordinates of the second, and the screen ends up with the wrong place. The screen also cannot tell that a lookup is running, and after a failed one it can only load the whole appointment again.

Address coordinates should always belong to the appointment handed over last. A screen should be able to observe whether a lookup is in progress, and to ask for the last address lookup again. Screens that use neither should work unchanged.

The address side of this view model has two ways to produce a value. `loadAddressFromAppointment` posts the stored `geolocation` when the appointment has one, and otherwise calls `loadCoordinates`, which geocodes `address.format()` and posts the mapped result when it arrives. Both ways end in `postAddressCoordinates`, so both write to the same stream.

The cause of the wrong coordinates is that nothing connects a running lookup with the appointment it was started for. `loadCoordinates` adds its subscription to `disposables` and keeps no reference to it, so a later call has no means of stopping an earlier one. The branch with stored coordinates does not touch a running lookup at all. The last answer to arrive wins, which is not necessarily the answer for the last appointment.

Take appointment 1 without a `geolocation`, followed by appointment 2 with a stored one, while the geocoder is still working on the first. At present the stream receives the stored coordinates of appointment 2 at once, and then the geocoded coordinates of appointment 1 when the geocoder answers. It stays on appointment 1. With the new behaviour the stored branch disposes the lookup for appointment 1 before posting, so the stream stays on appointment 2.

Two appointments that both need geocoding show the same fault in another form. If the answer for the second address comes back first, the answer for the first one replaces it. I therefore keep the current subscription in `addressLookup` and dispose it at the start of every `loadCoordinates` call. Disposing a lookup that has already finished is harmless, so the field needs no clearing after a result.

An alternative is to carry an appointment identifier next to each result and let the screen discard what does not match. That would change the type of the address stream, and every observer would have to repeat the comparison. Clearing all of `disposables` on each new address would be shorter, but the booking settings call from `loadLocation` is added to the same container and would be stopped with it. A separate reference affects only the address lookup, while adding the subscription to `disposables` as before keeps it tied to the shared cleanup.

The second gap is the lack of progress information. The address stream keeps its previous value while a new address is being geocoded, so an observer cannot tell old coordinates from current ones. I add a Boolean stream, offered through `getAddressLoadingLive`, that becomes true when a lookup starts and false when it delivers a result or is dropped for stored coordinates. When one lookup directly replaces another, the flag is simply assigned true again, so a progress indicator does not flicker through false. The stream has no value until the first address is handled, which observers should read as nothing running.

The third gap is repetition. The address exists only as the parameter of `loadCoordinates`, so after a failed lookup there is nothing left to repeat, and the way back is to load the appointment again. I remember the address in `geocodedAddress` and add `reloadAddressCoordinates`, which passes it to `loadCoordinates` once more. It does nothing if no address was geocoded for the latest appointment or if a lookup is already running, so repeated taps on a retry button start only one request. It does not check whether the previous result was a failure; the screen receives that result and can decide when to offer a retry.

Stored coordinates must also forget the remembered address. Otherwise a reload after appointment 2 in the example above would geocode the address of appointment 1 and bring the original fault back through another door. For that reason `dropAddressLookup` disposes the subscription, clears the address and sets the flag to false in one place, and the stored branch calls it before posting.

The order inside `finishAddressLookup` matters. An observer of the coordinates may react to a failure by calling `reloadAddressCoordinates` immediately, within the same notification. If the flag were still true at that moment, the call would be ignored, and clearing the flag afterwards could wrongly mark a new lookup as finished. Setting the flag to false first and posting the result second avoids both. The flag also goes to true before the geocoder is subscribed, so a scheduler that runs immediately in a test still leaves it at false.

There is one threading consequence. The flag is assigned with the value setter, so `loadCoordinates` now has to be called on the main thread even to start a lookup. The branch with stored coordinates already requires this, because `postAddressCoordinates` uses the same setter, so any caller that handles both kinds of appointment probably complies. A subclass that calls `loadCoordinates` directly still has to be checked, and I state the requirement in its documentation.

For callers, little else changes. `AppointmentDetailViewModel` and `AppointmentsViewModel` pass the same three constructor arguments, and the detail fragment continues to call `loadLocation` and `loadAppointment` and to observe `getCoordinatesLive`. A subclass that posts its own result through `postAddressCoordinates` does not stop a running lookup; I leave that as it is, because such a post does not say whether it is meant to replace the lookup. The description at the top of the class speaks of two streams, so it has to mention the third one and the rule about the latest appointment.

Tests should use a geocoder whose answers can be released by hand. One should start a lookup, hand over an appointment with stored coordinates, release the answer and assert that the stored value remains. Another should answer two lookups in reverse order and expect only the second address to be posted. Further cases should check that the flag goes from true to false around a failed result, that a reload geocodes the same text again, that a reload during a running lookup makes no second request, and that a reload after stored coordinates calls no geocoder.

@@ -1,8 +1,10 @@
 /*
- * Abstract base view model that feeds a screen two LiveData streams: coordinates for an
- * appointment's address, and the location booking settings. A subclass implements loadAppointment
- * and passes the loaded appointment to loadAddressFromAppointment. That method either posts the
- * stored coordinates directly or geocodes the formatted address. loadLocation fetches the booking
+ * Abstract base view model that feeds a screen three LiveData streams: coordinates for an
+ * appointment's address, whether that address is being geocoded, and the location booking settings.
+ * A subclass implements loadAppointment and passes the loaded appointment to
+ * loadAddressFromAppointment. That method either posts the stored coordinates directly or geocodes
+ * the formatted address, and in both cases disposes a lookup still running for an earlier
+ * appointment. reloadAddressCoordinates repeats the last lookup. loadLocation fetches the booking
  * settings on its own. Both asynchronous calls are mapped to Result, switched to the main thread
  * and added to the shared disposables, so they end with the view model.
  */
@@ -22,6 +24,7 @@
 import app.location3.GetLocationMode
 import app.locations2.GetLocationBookingSettings
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import logging.Logger
 
 abstract class AddressCoordinatesViewModel(
@@ -42,6 +45,15 @@
     private var addressMutable = MutableLiveData<Result<GeolocationEntity>>()
     private var addressLive: LiveData<Result<GeolocationEntity>> = addressMutable
 
+    private val addressLoadingMutable = MutableLiveData<Boolean>()
+    private val addressLoadingLive: LiveData<Boolean> = addressLoadingMutable
+
+    /** The most recent geocoder subscription, which may already have finished. */
+    private var addressLookup: Disposable? = null
+
+    /** The address geocoded for the latest appointment, or null if it had stored coordinates. */
+    private var geocodedAddress: AddressEntity? = null
+
     private val coordinatesMutable = MutableLiveData<Result<LocationBookingSettings>>()
     private val coordinatesLive: LiveData<Result<LocationBookingSettings>> = coordinatesMutable
 
@@ -61,27 +73,63 @@
         addressMutable.value = addressCoordinates
     }
 
+    /**
+     * Geocodes the address in place of any lookup that is still running. Callers must be on the
+     * main thread, because the loading flag is assigned with the value setter.
+     */
     protected fun loadCoordinates(address: AddressEntity) {
         Logger.log("Loading coordinates from GeoCoder")
 
+        addressLookup?.dispose()
+        geocodedAddress = address
+        addressLoadingMutable.value = true
+
         // The format call turns the address into the text that the geocoder receives, so the
         // result depends on how complete the address fields are.
-        disposables.add(
+        val lookup =
             geoCoderRepository.geocode(address.format())
                 .compose(ResultMapper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> postAddressCoordinates(result) }
-        )
+                .subscribe { result -> finishAddressLookup(result) }
+
+        addressLookup = lookup
+        disposables.add(lookup)
+    }
+
+    private fun finishAddressLookup(result: Result<GeolocationEntity>) {
+        // The flag is cleared first, so that an observer of the result can start a reload at once
+        addressLoadingMutable.value = false
+        postAddressCoordinates(result)
+    }
+
+    private fun dropAddressLookup() {
+        addressLookup?.dispose()
+        geocodedAddress = null
+        addressLoadingMutable.value = false
     }
 
     protected fun loadAddressFromAppointment(appointmentEntity: AppointmentEntity) {
         // Use the stored coordinates when present, otherwise geocode the address
         if (appointmentEntity.location.geolocation != null) {
             // Stored coordinates are wrapped as a success without calling the geocoder, so no
-            // subscription is added on this path.
+            // subscription is added on this path. A lookup for an earlier appointment is dropped,
+            // because its late result would overwrite these coordinates.
+            dropAddressLookup()
             postAddressCoordinates(Result.success(appointmentEntity.location.geolocation))
         } else {
             loadCoordinates(appointmentEntity.location.address)
+        }
+    }
+
+    /**
+     * Repeats the geocoding of the latest appointment's address, for example after a failure. Does
+     * nothing if no address was geocoded for that appointment or if a lookup is still running.
+     */
+    fun reloadAddressCoordinates() {
+        val address = geocodedAddress ?: return
+
+        if (addressLoadingMutable.value != true) {
+            loadCoordinates(address)
         }
     }
 
@@ -102,4 +150,7 @@
     fun isLocationEnabled() = locationMode
 
     fun getAddressLive(): LiveData<Result<GeolocationEntity>> = addressLive
+
+    /** True while an address is being geocoded. Has no value before the first address is handled. */
+    fun getAddressLoadingLive(): LiveData<Boolean> = addressLoadingLive
 }
